The reset dialog destroys all saved level progress and writes nothing to the log when it does. If the preferences write fails, the player is sent to level select as if the reset succeeded, and nothing records it. Cancelling is just as silent. The buttons are also placed 400 below the dialog's vertical centre, which falls outside its area on screens shorter than 800, and nothing reports this. Logcat should show when a reset is confirmed or cancelled, whether the wipe was saved, and when the button layout falls outside the dialog.

The confirm handler clears the "levels" preferences with a chained `edit().clear().commit()` and throws away the boolean that `commit()` returns. It then calls `clearScene(scene)` and `showSelectScene(holder.engine)` whatever happened. The existing comment stresses that `commit` is synchronous so the wipe is saved first, but the code never checks that it was saved. A failed write looks exactly like a successful one. The player lands on level select with progress that may still be on disk, and nothing in logcat explains it.

I don't want to change that flow. Aborting the scene switch on a failed commit would be a behaviour change beyond diagnostics, and the player has already confirmed. So I keep the order of `clearScene` and `showSelectScene`. I pull the `SharedPreferences` into a local, take `getAll().size()` before clearing so the log can say how much was wiped, and branch on the `commit()` result. Success logs at info level with the key count. Failure logs at error level and says the keys may still be stored. `getAll()` returns a copy and writes nothing, so it does not disturb the wipe. I also log "Reset confirmed" at the top of the branch, so even a crash inside the preferences code leaves a trace of the intent. The comment about synchronous commit gets a small correction to mention that a failure is now logged.

The cancel handler queues a Runnable on `holder.engine`. That Runnable detaches the dialog, calls `parentScene.c(0)` and removes both buttons from `scene.getTouchAreas()`. The return values of those two `remove` calls are ignored too. `getTouchAreas()` is probably a list whose `remove(Object)` reports whether the element was present; that still has to be checked when compiling. The cancel button keeps no pressed flag, so two `f()` events can arrive before the engine runs the first Runnable. Then a second Runnable runs against a scene the buttons have already left. I capture both booleans and emit a warning when either is false. The log names which button was already gone. I also log a debug line in the touch handler when the cancel is queued, so the intent and the later removal can be matched in logcat.

The layout issue is concrete. Both buttons are created at `halfHeight - 400`. The dialog itself is built at 0,0 with size screenWidth by screenHeight, so in its own coordinates that y is negative whenever screenHeight is below 800. The file's own comment already gives (760, -40) for a 1280x720 screen. Since `halfHeight - 400` can never exceed screenHeight, the only failing bound is the lower one. I compute `buttonY` once, just before the buttons are attached with `this.c(...)`, and warn when it is negative. Otherwise I emit a debug line with the screen size and button y.

Take a 1280x720 screen. Today the constructor places both buttons at y = -40 and says nothing. With the check, logcat gets "Reset dialog buttons at y=-40.0 lie outside the dialog's 0..720.0 range on a 1280.0x720.0 screen". On a 1920x1080 screen, halfHeight is 540, buttonY is 140 and only the debug line "Reset dialog opened on a 1920.0x1080.0 screen, buttons at y=140.0" appears. In both cases the button positions are unchanged, because the new local is used only for logging.

I considered moving the buttons instead of reporting them. That is a layout change with visual consequences, and the dialog is later repositioned by its caller with `b(600, 440)`, so the right absolute placement is not something I should guess here. Reporting the offset within the dialog's own area is accurate regardless of where the caller moves it. It gives whoever fixes the layout the numbers they need.

For logging I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android SDK through `Context`, so this adds no new dependency. The constant is private and static, so nothing outside the class can come to rely on it. I also need an import for `android.content.SharedPreferences` because of the new local. The constructor signature, the field layout, the button coordinates and the order of calls in both handlers all stay as they are. Every existing caller constructs the dialog with the same three arguments and gets the same object.

There are a few edge cases. `getAll()` on an already empty "levels" file returns an empty map. The success log then reads "Cleared 0 key(s)", which is useful in itself because it shows the reset ran on empty progress. The warning in the cancel Runnable only fires on a false `remove`, so the normal single tap produces just the debug line. The click-sound branch on `e()` is untouched, as is the confirm button's `pressed` field, which is declared but never read. Changing that would alter touch behaviour, not diagnostics.

A test should pin down four things. A failing `commit()` produces the error log and still proceeds to `showSelectScene`. A successful one logs the key count taken before the clear. A 720-high screen yields the warning with y=-40.0 while an 1080-high one yields only the debug line. A second cancel Runnable run after the first logs the warning with both flags false. These can be checked with a mocked `SharedPreferences` and a captured log output. No rendering is needed.

Nothing here changes what is stored. The preferences name "levels" stays the same, and the clear still removes every key. The scene still receives the same two touch areas through `scene.a`. The only observable difference for the rest of the program is the extra logcat output.

@@ -9,6 +9,8 @@
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.levelresult;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.scene.GameHolder;
 import com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.scene.SceneManager;
@@ -18,6 +20,8 @@
 import org.andengine.c.e.c;
 
 public final class ResetDialog extends b {
+
+    private static final String TAG = "ResetDialog";
 
     private String levelKey = "0";
     private float halfWidth;
@@ -63,8 +67,16 @@
                 if(lPointerEvent.f()) {
                     // Clears every key in "levels", so the stored scores and stars of all worlds
                     // are lost, not just one level's. commit writes synchronously, so the wipe is
-                    // saved before clearScene and showSelectScene run.
-                    GameHolder.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
+                    // saved (or its failure logged) before clearScene and showSelectScene run.
+                    Log.i(TAG, "Reset confirmed, wiping all saved level progress");
+                    final SharedPreferences levelPrefs = GameHolder.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+                    final int storedKeys = levelPrefs.getAll().size();
+                    if(levelPrefs.edit().clear().commit()) {
+                        Log.i(TAG, "Cleared " + storedKeys + " key(s) from \"levels\"");
+                    } else {
+                        Log.e(TAG, "commit() failed while clearing \"levels\"; " + storedKeys
+                                + " key(s) may still be stored");
+                    }
                     GameHolder.getInstance().clearScene(scene);
                     SceneManager.getInstance().showSelectScene(holder.engine);
                 }
@@ -90,6 +102,7 @@
                     // Captures this button, because inside the Runnable the word this refers to
                     // the Runnable; the button can then be removed from the touch areas.
                     final d loadArea = this;
+                    Log.d(TAG, "Reset cancelled, closing dialog without touching saved progress");
                     holder.engine.a(new Runnable() {
                         @Override
                         public void run() {
@@ -98,8 +111,14 @@
                             // areas with the overlay, so a tap where they were reaches neither.
                             scene.d(ResetDialog.this);
                             parentScene.c(0);
-                            scene.getTouchAreas().remove(newGameButton);
-                            scene.getTouchAreas().remove(loadArea);
+                            final boolean confirmRemoved = scene.getTouchAreas().remove(newGameButton);
+                            final boolean cancelRemoved = scene.getTouchAreas().remove(loadArea);
+                            // A false result means that button was no longer registered, for
+                            // example after a second cancel tap queued a second Runnable.
+                            if(!confirmRemoved || !cancelRemoved) {
+                                Log.w(TAG, "Reset dialog closed but touch areas were already gone: confirm="
+                                        + confirmRemoved + ", cancel=" + cancelRemoved);
+                            }
                         }
                     });
 
@@ -113,6 +132,18 @@
             }
         };
 
+        // Both buttons sit 400 below the vertical center of the dialog, which is outside its
+        // 0..screenHeight range on any screen shorter than 800; report it so a button that shows
+        // up clipped or out of reach can be traced to this layout.
+        final float buttonY = halfHeight - 400;
+        if(buttonY < 0) {
+            Log.w(TAG, "Reset dialog buttons at y=" + buttonY + " lie outside the dialog's 0.." + screenHeight
+                    + " range on a " + screenWidth + "x" + screenHeight + " screen");
+        } else {
+            Log.d(TAG, "Reset dialog opened on a " + screenWidth + "x" + screenHeight
+                    + " screen, buttons at y=" + buttonY);
+        }
+
         this.c(newGameButton);
         this.c(loadButton);
 
